The game operate button on the gift detail screen decides what it shows and what it does in two separate places. The icon code and the click handler each carry their own ladder of download-state and installed-version checks, in the same order but written twice. Any later change to one ladder can leave the label saying one thing and a tap doing another. The shared icon rule is also used by the gift card screen. I want one decision for the button's action that both the label and the tap follow. The current behaviour must stay the same for every state and version combination.

Today the operate button's behaviour is split in two. The static setGameOperateIcon looks up a PackageState with PackageInfo.getPackageState and turns a null result into UNKNOW. It then walks a ladder: downloading, then can-install, then paused. Failing those, it reads the installed version with GlobalUtil.getVersionCode and compares it with giftInfo.gameInfo.mVersionCode. The click listener, mOperateButtonClickListener, builds its state from PackageInfo.getPackageInfo and getState. It then walks its own copy of the same ladder, nested inside an outer check that the state is not downloading. The two copies agree today only because someone kept them in step by hand.

The duplication shows in the details. The click copy has a leftover else-if on versionCode > 0 inside a block already guarded by versionCode > 0. The icon copy splits the update and not-installed cases further by mDLScore. Neither copy names the situation it has found; each just jumps straight into label or action code. A maintainer who adds a state, such as a failed download, has to find both ladders and extend them the same way. Nothing in the code points from one to the other except a doc comment.

The gift card screen also builds a GiftDetailActivity.GameInfoView and calls the static setGameOperateIcon to draw its own game's button. That static method is package-visible and takes a Context, a GiftInfo and the holder. Its signature and result have to stay exactly as they are. Whatever I extract must sit beside it, not replace it.

My plan is to give the decision a name. A small package-visible enum lists what the button can offer. DOWNLOADING is the disabled state, then INSTALL, CONTINUE, UPDATE, DOWNLOAD_OLDER for an installed build newer than the offered one, LAUNCH, and DOWNLOAD for a game that is not installed. A static resolveOperateAction takes the context, the GiftInfo and a PackageState and returns one of these. It uses the same precedence the two ladders use now. A null state becomes UNKNOW first, and an installed version code of zero or below counts as not installed.

I considered turning the whole body of setGameOperateIcon into a switch. That would restate about a hundred lines of view code, because the visibility and colour handling is different in nearly every branch. Instead I keep the branch bodies exactly where they are and only replace their conditions. The downloading test becomes action == OperateAction.DOWNLOADING, and the can-install and paused tests follow the same pattern. The versionCode lookup and its versionCode > 0 test become action != OperateAction.DOWNLOAD. Inside that, the offered-newer and offered-older comparisons become UPDATE and DOWNLOAD_OLDER, and the remaining else is LAUNCH. The mDLScore split inside UPDATE and inside the not-installed branch stays as it is. It only changes the label, not the action.

The click listener is where a switch does fit. Each of its branches is one or two calls, so a switch on resolveOperateAction reads better than the nested ifs. INSTALL opens the installer with the downloaded file. CONTINUE resumes the paused download and refreshes the icon. UPDATE and DOWNLOAD both go through downloadFilePromt, exactly as the two branches that called it before. DOWNLOAD_OLDER calls downloadFile with the prompt flag forced to true, and LAUNCH calls GlobalUtil.launchApp. DOWNLOADING falls to the default and does nothing, matching the old outer negated check. The redundant versionCode > 0 test disappears because LAUNCH already implies an installed version.

I keep each side's state lookup as it is today. The icon still asks PackageInfo.getPackageState. The click still needs the PackageInfo record itself, because it uses getDownloadedFile for installing and getDownloadUri for resuming. Forcing both through one lookup would change what the icon reads, and I do not want that in this change. The rule that maps a state and versions to an action is what becomes shared. Whether both lookups return the same state for the same package probably holds, since both are keyed by package name and offered version code, but that still has to be checked separately.

One edge deserves care in the click path. INSTALL and CONTINUE dereference packageInfo. When there is no provider record, packageState stays UNKNOW. UNKNOW is not downloading, installable or paused, so it reaches the version comparison and never produces INSTALL or CONTINUE. The old code relied on the same fact, so this is no new risk. I note it in a comment at the INSTALL case.

There is one small behavioural alignment. If a provider record exists but getState returns null, the old click path handed null straight to the isStatus helpers. The resolver now treats that null as UNKNOW, just as the icon path always has. The tap then does whatever the label already says, which is the point of the task. For every non-null state the click outcome is unchanged.

Two worked examples. Take an offered version code of 12 with 10 installed and mDLScore 5, in a state that is neither downloading, installable nor paused. Today the icon sees 10 > 0 and 12 > 10, and because mDLScore is positive it shows the gold area with "+5" and the update icon. The click also sees 10 > 0 and 12 > 10 and calls downloadFilePromt. With the new lines the resolver returns UPDATE. The icon takes the UPDATE branch and, with mDLScore still positive, shows "+5" again. The click's UPDATE case calls downloadFilePromt.

Now take offered 12 with 15 installed. Today the icon reaches mVersionCode < versionCode and shows the download icon with btn_download. The click calls downloadFile with true. The resolver now returns DOWNLOAD_OLDER, and both sides land in the same places as before.

The setGameOperateIcon doc comment currently describes the order of checks itself. That description moves to resolveOperateAction. The setGameOperateIcon comment instead says which helper decides the branch and that the click listener acts on the same decision. The click listener's doc comment also claims it follows the same precedence as setGameOperateIcon. I reword it to say both follow the one resolved action, keeping the description of what each tap does. The comment in the icon's else branch about a positive installed version code no longer matches its condition, so I rewrite it to describe the DOWNLOAD check.

A test should pin the mapping directly. It should cover each of the three download states. It should cover a null state falling through to the version comparison. For the comparison it should check installed zero giving DOWNLOAD, offered greater giving UPDATE, offered smaller giving DOWNLOAD_OLDER and equal giving LAUNCH. The detail screen tests already drive this activity. A screen-level case could assert that after the detail response the label for an installed, equal-version game is the launch text. A case with a not-installed game could check that the download label appears, with "+N" when mDLScore is positive. The gift card screen's calls keep working unchanged, since the static method keeps its signature and output.

@@ -555,20 +555,17 @@
 
 	/**
 	 * Views are reused on every call, so each visible part is reset first and each branch then
-	 * overrides only what it needs. The order of checks sets the precedence: downloading, then
-	 * installable, then paused, then a comparison with the installed version. A null state is
-	 * treated as UNKNOW, so it falls through to the version comparison. GiftCardDetailActivity shows
-	 * its game by the same rule.
+	 * overrides only what it needs. Which branch runs is decided by resolveOperateAction, the same
+	 * decision the operate button's click listener acts on, so the label never promises something
+	 * a tap does not do. GiftCardDetailActivity shows its game by the same rule.
 	 */
 	static void setGameOperateIcon(Context context, GiftInfo giftInfo, GameInfoView gameInfoView) {
 		if (giftInfo != null && giftInfo.gameInfo != null) {
 			// The state is looked up by the game's package name together with the version code the
-			// server offers.
+			// server offers, and resolveOperateAction turns it into the action the button offers.
 			PackageState packageState = PackageInfo.getPackageState(context,
 					giftInfo.gameInfo.mPackageName, giftInfo.gameInfo.mVersionCode);
-			if (packageState == null) {
-				packageState = PackageState.UNKNOW;
-			}
+			OperateAction action = resolveOperateAction(context, giftInfo, packageState);
 
 			gameInfoView.game_operateButton.setEnabled(true);
 			gameInfoView.game_operation_status_text.setVisibility(View.VISIBLE);
@@ -579,7 +576,7 @@
 
 			// While a download is running, the operate button is disabled so a tap cannot start a
 			// second action.
-			if (PackageInfo.isStatusDownloading(packageState)) {
+			if (action == OperateAction.DOWNLOADING) {
 				gameInfoView.game_operateButton.setEnabled(false);
 				gameInfoView.game_operation_status_text.setVisibility(View.GONE);
 
@@ -592,7 +589,7 @@
 						gameInfoView.game_operation_status_focus_text,
 						R.drawable.app_item_status_downloading_selector,
 						R.string.btn_downloading);
-			} else if (PackageInfo.isStatusCanInstall(packageState)) {
+			} else if (action == OperateAction.INSTALL) {
 					gameInfoView.game_operation_status_text.setVisibility(View.GONE);
 
 					gameInfoView.game_operation_status_focus_text.setVisibility(View.VISIBLE);
@@ -604,7 +601,7 @@
 							gameInfoView.game_operation_status_focus_text,
 							R.drawable.app_item_status_install_selector,
 							R.string.btn_install);
-			} else if (PackageInfo.isStatusDownloadPaused(packageState)) {
+			} else if (action == OperateAction.CONTINUE) {
 				setIconStatus(gameInfoView.game_operateButton,
 						gameInfoView.game_operation_status_icon,
 						gameInfoView.game_operation_status_text,
@@ -612,16 +609,14 @@
 						R.string.btn_continue);
 			} else {
 
-				// A positive installed version code means the game is on the device; zero or below
-				// is treated as not installed.
-				int versionCode = GlobalUtil.getVersionCode(context,
-						giftInfo.gameInfo.mPackageName);
-				if (versionCode > 0) {
+				// Every remaining action comes from the installed version; DOWNLOAD means the game
+				// is not on the device.
+				if (action != OperateAction.DOWNLOAD) {
 
 					// The offered version is newer than the installed one, so an update is shown.
 					// When mDLScore is positive, the gold area shows a bonus instead of the label;
 					// mDLScore 5 shows "+5".
-					if (giftInfo.gameInfo.mVersionCode > versionCode) {
+					if (action == OperateAction.UPDATE) {
 						if (giftInfo.gameInfo.mDLScore <= 0) {
 							gameInfoView.game_operation_status_text.setVisibility(View.GONE);
 
@@ -645,7 +640,7 @@
 									R.drawable.app_item_status_update_selector,
 									"+"+String.valueOf(giftInfo.gameInfo.mDLScore));
 						}
-					} else if (giftInfo.gameInfo.mVersionCode < versionCode) {
+					} else if (action == OperateAction.DOWNLOAD_OLDER) {
 						// 需要判断file是否已下载,不使用packageInfo监听广播
 						setIconStatus(gameInfoView.game_operateButton,
 								gameInfoView.game_operation_status_icon,
@@ -688,6 +683,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * What the game operate button offers. setGameOperateIcon draws the label for the action and
+	 * mOperateButtonClickListener performs it, so the two cannot drift apart.
+	 */
+	enum OperateAction {
+		/** A download is running; the button is disabled and a tap does nothing. */
+		DOWNLOADING,
+		/** The download has finished; a tap opens the installer. */
+		INSTALL,
+		/** The download is paused; a tap resumes it. */
+		CONTINUE,
+		/** The installed game is older than the offered version; a tap downloads the update. */
+		UPDATE,
+		/** The installed game is newer than the offered version; a tap downloads the offered one. */
+		DOWNLOAD_OLDER,
+		/** The installed game matches the offered version; a tap launches it. */
+		LAUNCH,
+		/** The game is not installed; a tap downloads it. */
+		DOWNLOAD
+	}
+
+	/**
+	 * Decides the operate button's action in one place. The order of checks sets the precedence:
+	 * downloading, then installable, then paused, then a comparison of the offered version code
+	 * with the installed one. A null state is treated as UNKNOW, so it falls through to the
+	 * version comparison, and an installed version code of zero or below counts as not installed.
+	 * For example, offered 12 with 10 installed gives UPDATE, offered 12 with 12 installed gives
+	 * LAUNCH, and offered 12 with nothing installed gives DOWNLOAD.
+	 */
+	static OperateAction resolveOperateAction(Context context, GiftInfo giftInfo,
+			PackageState packageState) {
+		if (packageState == null) {
+			packageState = PackageState.UNKNOW;
+		}
+		if (PackageInfo.isStatusDownloading(packageState)) {
+			return OperateAction.DOWNLOADING;
+		}
+		if (PackageInfo.isStatusCanInstall(packageState)) {
+			return OperateAction.INSTALL;
+		}
+		if (PackageInfo.isStatusDownloadPaused(packageState)) {
+			return OperateAction.CONTINUE;
+		}
+
+		int versionCode = GlobalUtil.getVersionCode(context,
+				giftInfo.gameInfo.mPackageName);
+		if (versionCode <= 0) {
+			return OperateAction.DOWNLOAD;
+		}
+		if (giftInfo.gameInfo.mVersionCode > versionCode) {
+			return OperateAction.UPDATE;
+		}
+		if (giftInfo.gameInfo.mVersionCode < versionCode) {
+			return OperateAction.DOWNLOAD_OLDER;
+		}
+		return OperateAction.LAUNCH;
 	}
 
 	/**
@@ -829,7 +882,8 @@
 	}
 
 	/**
-	 * Follows the same precedence as setGameOperateIcon, so the action matches the label shown. A
+	 * Acts on the action resolveOperateAction picks, the same one setGameOperateIcon draws, so the
+	 * action matches the label shown. A
 	 * tap while downloading does nothing; a finished download opens the installer with the
 	 * downloaded file. A paused download resumes, and the icon is refreshed. Otherwise the
 	 * installed version decides between an update prompt, a download or a launch.
@@ -849,40 +903,42 @@
                 packageState = packageInfo.getState();
             }
 
-			if (!PackageInfo.isStatusDownloading(packageState)) {
-				if (PackageInfo.isStatusCanInstall(packageState)) {
-					File file = packageInfo.getDownloadedFile(cr);
-					GlobalUtil.startApkInstallActivity(GiftDetailActivity.this,
-							mGiftInfo.gameInfo.mPackageName, mGiftInfo.gameInfo.mVersionCode,
-							Uri.fromFile(file));
-				} else if (PackageInfo.isStatusDownloadPaused(packageState)) {
-					Uri downloadUri = packageInfo.getDownloadUri();
-					// ContentUris.parseId takes the download id from the last path segment of the
-					// URI.
-					resumeDownload(ContentUris.parseId(downloadUri), packageInfo);
-					
-					setGameOperateIcon();
-				} else {
-					
-					final int versionCode = GlobalUtil.getVersionCode(GiftDetailActivity.this, 
-							mGiftInfo.gameInfo.mPackageName);
-					// Not installed falls to the else branch and downloads through
-					// downloadFilePromt.
-					if (versionCode > 0) {
-						if (mGiftInfo.gameInfo.mVersionCode > versionCode) {
-							downloadFilePromt(v, mGiftInfo.gameInfo);
-						} else if (mGiftInfo.gameInfo.mVersionCode < versionCode) {
-							// Installed version newer than the offered one: download with the
-							// queued toast forced on.
-							downloadFile(v, mGiftInfo.gameInfo, true);
-						} else if (versionCode > 0) {
-							GlobalUtil.launchApp(GiftDetailActivity.this, 
-									mGiftInfo.gameInfo.mPackageName, mGiftInfo.gameInfo.mName);
-						}
-					} else {
-						downloadFilePromt(v, mGiftInfo.gameInfo);
-					}
-				}
+			switch (resolveOperateAction(GiftDetailActivity.this, mGiftInfo, packageState)) {
+			case INSTALL: {
+				// Without a provider record the state is UNKNOW, so INSTALL and CONTINUE always
+				// have packageInfo.
+				File file = packageInfo.getDownloadedFile(cr);
+				GlobalUtil.startApkInstallActivity(GiftDetailActivity.this,
+						mGiftInfo.gameInfo.mPackageName, mGiftInfo.gameInfo.mVersionCode,
+						Uri.fromFile(file));
+				break;
+			}
+			case CONTINUE: {
+				Uri downloadUri = packageInfo.getDownloadUri();
+				// ContentUris.parseId takes the download id from the last path segment of the
+				// URI.
+				resumeDownload(ContentUris.parseId(downloadUri), packageInfo);
+
+				setGameOperateIcon();
+				break;
+			}
+			case UPDATE:
+			case DOWNLOAD:
+				// An update and a first download both go through downloadFilePromt.
+				downloadFilePromt(v, mGiftInfo.gameInfo);
+				break;
+			case DOWNLOAD_OLDER:
+				// Installed version newer than the offered one: download with the
+				// queued toast forced on.
+				downloadFile(v, mGiftInfo.gameInfo, true);
+				break;
+			case LAUNCH:
+				GlobalUtil.launchApp(GiftDetailActivity.this,
+						mGiftInfo.gameInfo.mPackageName, mGiftInfo.gameInfo.mName);
+				break;
+			default:
+				// DOWNLOADING: a tap while a download runs does nothing.
+				break;
 			}
 		}
 
